When the mute alarm fires while one of the alarm sounds is still playing, the service does nothing: the ringer stays on normal and the request is lost for good. Someone who schedules the phone to go quiet at a set time, just as an alarm happens to ring, ends up with a loud phone for the rest of the period. I want an opt-in setting, stored with the other mode preferences under the key waitforplayer, that makes the mute wait until the sound ends. The wait must be bounded. With the setting off, nothing should change.

In the RINGER_MODE_NORMAL branch, onHandleIntent sets x to 0, then to 1 if AlarmService2.MP is playing and to 2 if AlarmService2.MPr is playing. It calls setRingerMode only when x is still 0. Whenever a player is busy the branch falls through to break, completeWakefulIntent releases the wake lock, and the intent is finished. Nothing retries it, so a mute that lands during a ringing alarm never takes effect. The x==0 guard exists so the service does not cut off a sound that is playing. That is reasonable, but dropping the request entirely is the gap.

onHandleIntent runs on the IntentService worker thread, and the wakeful receiver's wake lock is held until completeWakefulIntent. That makes waiting right here cheap and safe. I can poll the two players with Thread.sleep and apply the mode once both are quiet. Rescheduling a second alarm from this class would need the receiver's scheduling code, which does not live in this file. Listening for a completion event on the players would mean reaching into AlarmService2's objects from here. A bounded poll stays inside this service's own job. I will check every PLAYER_POLL_MS (1000 ms) and stop once PLAYER_WAIT_LIMIT_MS (120000 ms) have passed, so the wake lock is never held for long.

The check for which player is playing moves into playingPlayer(). The direct path and the polling loop then share one rule, including the existing detail that MPr is checked second and so wins when both play, which keeps the doc comment on x true. waitForPlayers() loops while the code is non-zero and under the limit. On InterruptedException it restores the interrupt flag and stops waiting, returning whatever it saw last. The branch becomes: compute x, and if it is non-zero and waitforplayer is set, replace x with the result of waitForPlayers().

While the service is waiting, the user or another component may already have changed the ringer. So the final guard also requires am.getRingerMode() to still be RINGER_MODE_NORMAL. Without waiting, this repeat check reads the same mode that selected this case a moment earlier, so it is harmless. After a wait, it stops the service from overriding a choice made during the wait. I will reword the comment above the guard to say this.

The setting has to persist like ringermode, so Save writes waitforplayer. Load's first-run block writes false, and the else branch reads it with a default of false. Existing installs already have firstTime set, so they take the else branch, find no key, and get false, which keeps today's behaviour. The first-run comment currently says the static initial values are "all true". That stops being true once this boolean defaults to false, so I will reword it to say the initial values match the written defaults. ForegroundService sets ringermode and ringertype on the static fields and then calls Save without calling Load. That means it writes whatever waitforplayer holds in memory at that moment. Whatever turns the option on probably needs to set the static field before Save, as it does for the other two. I still have to check that such a Save cannot reset a stored true to false in a fresh process.

Here is an example with waitforplayer false, the ringer on normal, ringermode true and MP playing. x becomes 1, the guard fails, and the ringer stays normal. That matches the present code. With waitforplayer true in the same situation, and MP stopping after about 5 seconds, the loop sleeps 1000 ms at a time. After roughly five polls playingPlayer() returns 0, the ringer is still normal, and setRingerMode(RINGER_MODE_SILENT) runs. If MPr keeps playing past 120000 ms, the loop gives up with x at 2 and nothing changes, exactly as happens today.

When nothing is playing, x is 0 and waitForPlayers is never entered, so the common path gains only the one extra getRingerMode call. The silent and vibrate cases are untouched and still call ForegroundService.alarmcancelM2. The exception handling and the position of completeWakefulIntent stay the same, so the wake lock is still released after any wait.

A test in the existing Robolectric style should cover three cases. With waitforplayer false and no players, the mute sets silent. With the option off, Save followed by Load leaves it false and reads no stale true. With the option on and no player playing, the handler returns promptly and sets the mode without sleeping. The wait itself is better covered by calling waitForPlayers directly with both players null, which must return 0 at once.

@@ -40,6 +40,13 @@
 	 * checked second, so it wins when both are playing.
 	 */
 	static int x;
+	/**
+	 * When true, a mute request that arrives while a player is playing waits for the sound to
+	 * end instead of being dropped. Stored under the key waitforplayer; off by default.
+	 */
+	static boolean waitforplayer = false;
+	static final long PLAYER_POLL_MS = 1000;
+	static final long PLAYER_WAIT_LIMIT_MS = 120000;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -56,16 +63,14 @@
 					ForegroundService.alarmcancelM2();
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:
-					x= 0;
-					if(AlarmService2.MP != null && AlarmService2.MP.isPlaying()) {
-						x=1;
+					x = playingPlayer();
+					if (x != 0 && waitforplayer) {
+						x = waitForPlayers();
 					}
-					if(AlarmService2.MPr != null && AlarmService2.MPr.isPlaying()) {
-						x=2;
-					}
-					// The ringer changes only when no sound is playing. A failed setRingerMode is
-					// ignored so the wake lock release below is still reached.
-					if (x==0) {
+					// The ringer changes only when no sound is playing and the ringer is still
+					// normal, which can differ after waiting. A failed setRingerMode is ignored so
+					// the wake lock release below is still reached.
+					if (x==0 && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 						if (ringermode) {
 							try {
 								am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -88,12 +93,47 @@
 	}
 
 	/**
+	 * Returns the same code as x: 0 when no player is playing, 1 for MP and 2 for MPr.
+	 */
+	static int playingPlayer() {
+		int p = 0;
+		if(AlarmService2.MP != null && AlarmService2.MP.isPlaying()) {
+			p=1;
+		}
+		if(AlarmService2.MPr != null && AlarmService2.MPr.isPlaying()) {
+			p=2;
+		}
+		return p;
+	}
+
+	/**
+	 * Polls the players until neither is playing or PLAYER_WAIT_LIMIT_MS has passed, and
+	 * returns the last playingPlayer code. Runs on the IntentService worker thread.
+	 */
+	static int waitForPlayers() {
+		long waited = 0;
+		int playing = playingPlayer();
+		while (playing != 0 && waited < PLAYER_WAIT_LIMIT_MS) {
+			try {
+				Thread.sleep(PLAYER_POLL_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			waited += PLAYER_POLL_MS;
+			playing = playingPlayer();
+		}
+		return playing;
+	}
+
+	/**
 	 * SPa is set only in onHandleIntent, so Save must not run before the service has handled an
 	 * intent.
 	 */
 	public static void Save(){
 		e = SPa.edit();
 		e.putBoolean("ringermode", ringermode);
+		e.putBoolean("waitforplayer", waitforplayer);
 
 		e.putBoolean("ringertype1", ringertype[0]);
 		e.putBoolean("ringertype2", ringertype[1]);
@@ -106,11 +146,12 @@
 
 	public static void Load(){
 		// On first run, the defaults are written but not read back. The static fields keep their
-		// initial values, which are also all true, so the effect is the same.
+		// initial values, which match these defaults, so the effect is the same.
 		if (!SPa.getBoolean("firstTime", false)) {
 			e = SPa.edit();
 			e.putBoolean("firstTime", true);
 			e.putBoolean("ringermode", true);
+			e.putBoolean("waitforplayer", false);
 
 			e.putBoolean("ringertype1", true);
 			e.putBoolean("ringertype2", true);
@@ -121,6 +162,7 @@
 			e.commit();
 		} else {
 			ringermode = SPa.getBoolean("ringermode", true);
+			waitforplayer = SPa.getBoolean("waitforplayer", false);
 
 			ringertype[0] = SPa.getBoolean("ringertype1", true);
 			ringertype[1] = SPa.getBoolean("ringertype2", true);
